Every short-named forwarding method in this builder subclass repeats the same downcast from Glide's builder type back to this class. None of them says why that cast is safe, and the two disk-cache overloads each call Glide separately. Anyone adding the next short name copies the cast again and has to work out on their own that it holds. I want the cast written and explained once, with the disk-cache overloads sharing one path. Every method must keep its name, signature, return value and behaviour exactly as callers see them today.

Today the class forwards each short name to the matching Glide call and then narrows the result. For example, `c()` returns `(h_2<TranscodeType>) centerCrop()`, `p(int)` returns `(h_2<TranscodeType>) placeholder(resourceId)`, and `P(...)` returns `(h_2<TranscodeType>) transition(options)`. The same pattern runs through `g`, `q`, `h`, `u`, `v`, `w`, `L` and `M`. That is twelve copies of one cast. The one comment that could justify them, the class Javadoc, says only that the companion factory makes every builder one of these.

The cast is needed because Glide's option and load calls are typed to return `RequestBuilder<TranscodeType>`, not this subclass. It is safe because those calls hand back the builder they were called on, or a clone of it, and a clone made through `clone()` keeps the runtime class. That reasoning holds for every forwarding method at once, so it belongs in one place, not repeated silently twelve times. A single private helper that takes the `RequestBuilder<TranscodeType>` a call returned and hands it back as `h_2<TranscodeType>` gives the cast a home and a comment. Each forwarding method then shrinks to a call wrapped in that helper.

The second bit of duplication is the pair of `g` overloads. `g(DiskCacheStrategy)` calls `diskCacheStrategy(strategy)` and casts. `g(k3.l_2)` unwraps `strategy.strategy` and repeats the same call and cast. The second one is really "unwrap, then do what the first one does", so it should say exactly that by delegating to `g(strategy.strategy)`. Because `strategy.strategy` is already passed to `diskCacheStrategy`, its static type is `DiskCacheStrategy`. Overload resolution therefore picks the `DiskCacheStrategy` variant, not the `k3.l_2` one, and there is no recursion. Its Javadoc has to follow, so it describes itself as `g(strategy)` with the strategy under its short name instead of restating the Glide call.

I considered two alternatives the code itself hints at. The first is overriding Glide's methods with covariant return types so the short names could disappear. That is open here, because the option methods are not final in the base options class. Besides, the short names are what the rest of the program calls, and they must stay. The second is a generic helper taking any `BaseRequestOptions<?>` and casting it. That would compile just as well, but it would accept things that are not builders and hide a wrong call behind a cast. Typing the parameter as `RequestBuilder<TranscodeType>` keeps the compiler checking that each forwarded call really yields a builder of the same transcode type. That covers every call here, since `centerCrop`, `diskCacheStrategy`, `downsample`, `placeholder`, `signature`, `skipMemoryCache`, `transform`, the `load` overloads and `transition` all return that type on this builder. Because the cast does not change type arguments, it is a plain checked downcast, and no warning suppression is needed.

Behaviour does not move. Take a builder `b` of this class and call `c()`. Now `centerCrop()` runs on `b`, returns `b` (or its clone), and the cast yields that object. With the helper, `centerCrop()` runs the same way and the helper returns the same object typed as `h_2`. Should the cast ever fail, the `ClassCastException` is thrown from inside the same forwarding call as before, just one frame deeper. For `g(k3.l_2)` with a wrapper whose `strategy` field is `DiskCacheStrategy.NONE`: today it calls `diskCacheStrategy(NONE)` and casts the result. Afterwards it calls `g(NONE)`, which calls `diskCacheStrategy(NONE)` and passes the result through the helper. It is the same Glide call with the same argument and the same returned object.

Callers rely on these names and shapes. The builder factory constructs this class and narrows `asDrawable()` to it. The theme utilities reassign a request from `P(...)`. Several views and jobs end chains with `I(imageView)`. None of those signatures change. `I` and `H` contain no cast and stay untouched. `H` keeps ignoring its `options` argument as its Javadoc describes. That quirk is separate from this cleanup, and changing it would alter what callers get.

The `@Override` annotations on `g(k3.l_2)`, `q` and `v` stay. They bind these methods to the short-name interface the class implements, and only the bodies change. The method-level Javadoc lines that name the Glide call remain accurate, because each body still makes that call. Only the `g(k3.l_2)` comment needs rewording, since that method now goes through the other overload.

I am placing the helper directly after the constructor. A reader meets the explanation of the cast before the first method that relies on it. It is private, so nothing outside the class can come to depend on it, and the interface the class implements gains nothing.

For edge cases, the interesting one is a locked builder, where Glide probably hands back a clone, not the receiver. The helper's comment names that case, and the cast still holds because the clone is created from this class. A null return cannot arise from these Glide calls, and if it did, the cast and the helper would both pass it through unchanged, as today.

A test should pin down that every short name returns an `h_2` and keeps chaining. Concretely, `c().p(id).u(key).v()` on a builder from the factory should yield an instance of this class with those options applied. `g(k3.l_2)` and `g(DiskCacheStrategy)` given the same strategy should produce builders whose disk cache strategy is equal. A check that `P(...)` followed by `I(view)` still reaches Glide's `into` would cover the transition path used by the theme utilities.

Nothing else in the program has to change. The edits stay inside the bodies and one comment of existing methods, plus one private method.

@@ -21,26 +21,35 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Hands back the builder a Glide option or load call returned, as this type. Those calls return
+     * this builder, or a clone of it once it is locked, and a clone keeps this class; so the cast
+     * holds for every call the short names below forward to.
+     */
+    private h_2<TranscodeType> chained(RequestBuilder<TranscodeType> builder) {
+        return (h_2<TranscodeType>) builder;
+    }
+
     /** centerCrop(). */
     public h_2<TranscodeType> c() {
-        return (h_2<TranscodeType>) centerCrop();
+        return chained(centerCrop());
     }
 
     /** diskCacheStrategy(strategy). */
     public h_2<TranscodeType> g(DiskCacheStrategy strategy) {
-        return (h_2<TranscodeType>) diskCacheStrategy(strategy);
+        return chained(diskCacheStrategy(strategy));
     }
 
-    /** diskCacheStrategy(strategy) with the strategy under its short name. */
+    /** g(strategy) with the strategy under its short name. */
     @Override
     public h_2<TranscodeType> g(k3.l_2 strategy) {
-        return (h_2<TranscodeType>) diskCacheStrategy(strategy.strategy);
+        return g(strategy.strategy);
     }
 
     /** load(drawable). */
     @Override
     public h_2<TranscodeType> q(android.graphics.drawable.Drawable drawable) {
-        return (h_2<TranscodeType>) load(drawable);
+        return chained(load(drawable));
     }
 
     /** into(view). */
@@ -50,43 +59,43 @@
 
     /** downsample(strategy). */
     public h_2<TranscodeType> h(DownsampleStrategy strategy) {
-        return (h_2<TranscodeType>) downsample(strategy);
+        return chained(downsample(strategy));
     }
 
     /** placeholder(resourceId). */
     public h_2<TranscodeType> p(int resourceId) {
-        return (h_2<TranscodeType>) placeholder(resourceId);
+        return chained(placeholder(resourceId));
     }
 
     /** signature(key). */
     public h_2<TranscodeType> u(Key key) {
-        return (h_2<TranscodeType>) signature(key);
+        return chained(signature(key));
     }
 
     /** skipMemoryCache(true): the result is not kept in the memory cache. */
     @Override
     public h_2<TranscodeType> v() {
-        return (h_2<TranscodeType>) skipMemoryCache(true);
+        return chained(skipMemoryCache(true));
     }
 
     /** transform(transformation). */
     public h_2<TranscodeType> w(Transformation<android.graphics.Bitmap> transformation) {
-        return (h_2<TranscodeType>) transform(transformation);
+        return chained(transform(transformation));
     }
 
     /** load(resourceId). */
     public h_2<TranscodeType> L(Integer resourceId) {
-        return (h_2<TranscodeType>) load(resourceId);
+        return chained(load(resourceId));
     }
 
     /** load(model). */
     public h_2<TranscodeType> M(Object model) {
-        return (h_2<TranscodeType>) load(model);
+        return chained(load(model));
     }
 
     /** transition(options). */
     public h_2<TranscodeType> P(TransitionOptions<?, ? super TranscodeType> options) {
-        return (h_2<TranscodeType>) transition(options);
+        return chained(transition(options));
     }
 
     /**
